Blurring an AI reply hides only the message text. If the user has opened its translation, the translation stays sharp under the blurred message and gives away what the blur was hiding. Turning blur on or off also leaves the translation as it was. A screen reader still reads the blurred text aloud. Blurred mode should hide a reply completely: a shown translation should blur and unblur with the message, and a screen reader should announce that the content is hidden. The "翻译中…" placeholder should stay readable while a translation loads.

Blur lives in a single section of executeBindings, guarded by the mask 0x700. That covers bit 0x100, which the blurred observable sets from registration slot 8, plus the view-model and full-rebind bits. The section reads viewModel.blurred, switches messageText to a software layer, and installs a BlurMaskFilter whose radius is a third of the text size. When blur is off it clears the filter and sets the layer back to none. Nothing else in the pass looks at blurred.

The translation is painted by the section guarded by 0x638. It sets translateText visible according to translating, and its text to "翻译中…" or translateResult depending on translateLoading. Its mask has no 0x100, so a change to blurred never reaches it, and the section never touches translateText's paint. Take a row with blurred true, translating true, translateLoading false and translateResult "Hello". Today the message is blurred and "Hello" sits beneath it at full sharpness. Blurring is there to hide the reply, for example while the user listens to it, and the translation undoes that.

The same hole exists for screen readers. A mask filter changes only how glyphs are drawn. The TextView still holds its text, so accessibility services announce the blurred message word for word. The translation, which is never blurred, is read out as well.

I want one operation that hides or reveals a text view and is used for both views. The current blur code already does most of it: layer type, mask filter and invalidate. I move that into a private static helper that takes a TextView and a flag. The helper also sets a content description while the view is hidden and clears it when the view is revealed. A TextView with a content description announces the description in place of its text, so TalkBack says "内容已隐藏". The view stays focusable, and the long-press menu and click handlers stay reachable. Hiding the view from accessibility altogether would also hide the long-press menu command attached to messageText, so that would be worse. The literal sits inline in the Chinese the file already uses for "翻译中…".

The helper takes TextView. messageText is a GetWordTextView. It already goes through TextViewBindingAdapter.setText and has getPaint and getTextSize called on it, so it is probably a TextView subclass and can be passed directly. The radius still comes from each view's own getTextSize, so each view blurs in proportion to its own font. At 42px text the message blurs by 14px. A translation with 36px text would blur by 12px instead of by the message's radius.

The translate section must rerun when blurred changes, so its mask becomes 0x738. Because the section now needs blurred, I read blurred once near the top of the pass next to waiting and text, and both sections use that value. The unobserved read moves outside the guards. The other sections already read systemMessageVisible and textField that way, and slot 8 is registered above on every pass anyway, so the read costs nothing new.

Three conditions decide when the translation is blurred: blurred, translating and not translateLoading. The placeholder stays sharp on purpose, because "翻译中…" reveals nothing about the reply, and a blurred placeholder would only look broken. Skipping blur while translating is false keeps a software layer off a view that is not shown. That is safe because the flip of translating sets 0x8, which the 0x738 mask meets. The translation then gets its blur in the same pass that makes it visible.

Here is how the 0x738 section now reacts in a few cases. In the row above, blurred true, translating true, loading false, the section blurs translateText and gives it the hidden description, while its text stays "Hello". If translateLoading is then true, 0x10 reruns the section: the placeholder shows and the blur is cleared. When the result arrives and loading turns false, the blur returns. If the user turns blur off, 0x100 now reaches both sections, and message and translation are revealed together.

The message section shrinks to a single call of the helper with the shared blurred value. Its mask stays 0x700, so when its repaints happen does not change. The only new effect on messageText is the content description.

Clearing the description with null on reveal assumes neither text view gets a content description from its layout. For views that show their own text that is probably true, but it still needs checking in the row layout. If one of them does carry a description, the helper would have to restore that value instead of clearing it.

translateText used to have its layer type left at the inflated default. Now the first full rebind sets it to none when not blurred, which is presumably the default already, so the first pass should look the same. The 0x600 part of every mask still holds, so a new view model or a full rebind repaints the translation's blur as well.

Callers are unaffected. The public view fields keep their names and types, and the text of translateText is still exactly the stored translation or the placeholder. The chat activity test compares translateText's text with the stored translate and clicks translateButton and playButton, the read-after dialog test clicks readAfterButton, and none of that changes.

Several comments describe the masks and must stay true. The header should say that blurring hides the message and any shown translation, on screen and for screen readers. The class doc should note that 0x100 now repaints both views. The onFieldChange example claims 0x8 is met only by the translate mask 0x638, which must become 0x738; it is still the only mask that bit meets. The software-layer explanation moves from the old inline comment to the helper's doc.

A test should cover these cases. With blurred and translating set and a result present, translateText must keep the result as its text, carry a mask filter and a software layer, and carry the hidden description. With translateLoading true it must show the placeholder with no mask filter. Toggling blurred alone must clear the filter and the description on both views after the pending bindings run. messageText should be checked for the same description, so a screen reader does not announce the blurred text.

@@ -4,7 +4,8 @@
  * bit for its registration slot. executeBindings takes and clears the bits under the lock,
  * re-registers the nine observables, and repaints only the views whose mask meets a set bit. Every
  * mask includes 0x600, so a new view model or a full rebind repaints everything and re-attaches
- * the listeners.
+ * the listeners. Blurring hides the message and any shown translation alike, both on screen and
+ * from screen readers, so a translation never gives away what the blur covers.
  */
 package cn.alderex.profrench.databinding;
 
@@ -30,7 +31,8 @@
  * Binds an AI row to its ChatItemViewModel. Dirty bits: 0x1 textField, 0x2 systemMessageVisible,
  * 0x4 readVisible, 0x8 translating, 0x10 translateLoading, 0x20 translateResult, 0x40 playDrawable,
  * 0x80 lookingUp, 0x100 blurred, 0x200 view model, 0x400 full rebind. The row waits ("…") until
- * its text arrives; the text shown ends the record, which fires recordCompleteCommand.
+ * its text arrives; the text shown ends the record, which fires recordCompleteCommand. The blurred
+ * bit repaints the translation as well as the message; the loading placeholder is never blurred.
  */
 public class ImChatRecyclerReceiveTextItemBindingImpl extends ImChatRecyclerReceiveTextItemBinding {
     public final TextView waitingText;
@@ -107,7 +109,7 @@
         }
         synchronized (this) {
             // Slot n sets bit 1 << n; for example a change to translating, registered in slot 3,
-            // sets 0x8, which only the translate mask 0x638 meets.
+            // sets 0x8, which only the translate mask 0x738 meets.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -139,6 +141,8 @@
         updateRegistration(8, viewModel.blurred);
         boolean waiting = safeUnbox((Boolean) viewModel.systemMessageVisible.get());
         CharSequence text = (CharSequence) viewModel.textField.get();
+        // Read once for the pass: both the message and the translation sections depend on it.
+        boolean blurred = safeUnbox((Boolean) viewModel.blurred.get());
         if ((dirtyFlags & 0x603L) != 0) {
             TextViewBindingAdapter.setText(messageText, text);
             CardBindingAdapter.setVisible(waitingText, waiting);
@@ -152,12 +156,18 @@
         if ((dirtyFlags & 0x604L) != 0) {
             CardBindingAdapter.setVisible(toolsBar, safeUnbox((Boolean) viewModel.readVisible.get()));
         }
-        if ((dirtyFlags & 0x638L) != 0) {
-            CardBindingAdapter.setVisible(translateText, safeUnbox((Boolean) viewModel.translating.get()));
+        if ((dirtyFlags & 0x738L) != 0) {
+            boolean translating = safeUnbox((Boolean) viewModel.translating.get());
+            boolean translateLoading = safeUnbox((Boolean) viewModel.translateLoading.get());
+            CardBindingAdapter.setVisible(translateText, translating);
             // While translateLoading is true the fixed placeholder replaces translateResult; this
-            // section reruns on any of bits 0x8, 0x10 or 0x20.
-            TextViewBindingAdapter.setText(translateText, safeUnbox((Boolean) viewModel.translateLoading.get())
+            // section reruns on any of bits 0x8, 0x10, 0x20 or 0x100.
+            TextViewBindingAdapter.setText(translateText, translateLoading
                     ? "翻译中…" : (CharSequence) viewModel.translateResult.get());
+            // A shown translation follows the message's blur, so blurred true with translating true
+            // and result "Hello" draws "Hello" blurred. The placeholder reveals nothing and stays
+            // sharp, and a hidden translation gets no software layer until translating turns true.
+            applyBlur(translateText, blurred && translating && !translateLoading);
         }
         if ((dirtyFlags & 0x640L) != 0) {
             ImageViewBindingAdapter.setImageDrawable(playButton, (Drawable) viewModel.playDrawable.get());
@@ -166,15 +176,7 @@
             WordSelectBindingAdapter.setCancelWordSelect(messageText, safeUnbox((Boolean) viewModel.lookingUp.get()));
         }
         if ((dirtyFlags & 0x700L) != 0) {
-            boolean blurred = safeUnbox((Boolean) viewModel.blurred.get());
-            // Blur needs a software layer because BlurMaskFilter is not drawn by hardware
-            // rendering on older Android versions; turning blur off also sets the layer back to
-            // none.
-            messageText.setLayerType(blurred ? View.LAYER_TYPE_SOFTWARE : View.LAYER_TYPE_NONE, null);
-            // The blur radius is a third of the text size, so 42px text blurs by 14px.
-            messageText.getPaint().setMaskFilter(blurred
-                    ? new BlurMaskFilter(messageText.getTextSize() / 3, BlurMaskFilter.Blur.NORMAL) : null);
-            messageText.invalidate();
+            applyBlur(messageText, blurred);
         }
         // The commands are not observed and are read only when the view model itself changes or on
         // a full rebind, so the listeners are re-attached only then.
@@ -190,6 +192,22 @@
             CardBindingAdapter.onClickCommand(readAfterButton, viewModel.readAfterCommand, false, false);
         }
     }
+    /**
+     * Hides or reveals the glyphs of one text view without touching its text. Blur needs a
+     * software layer because BlurMaskFilter is not drawn by hardware rendering on older Android
+     * versions; revealing sets the layer back to none. The blur radius is a third of the view's own
+     * text size, so 42px text blurs by 14px and 36px text by 12px. While hidden, the view announces
+     * a fixed description instead of its text, so a screen reader cannot read out what the blur
+     * covers, yet the view stays focusable and its click and long-press actions stay reachable.
+     */
+    private static void applyBlur(TextView view, boolean blurred) {
+        view.setLayerType(blurred ? View.LAYER_TYPE_SOFTWARE : View.LAYER_TYPE_NONE, null);
+        view.getPaint().setMaskFilter(blurred
+                ? new BlurMaskFilter(view.getTextSize() / 3, BlurMaskFilter.Blur.NORMAL) : null);
+        view.setContentDescription(blurred ? "内容已隐藏" : null);
+        view.invalidate();
+    }
+
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
